The variable stack can only be unwound one layer at a time, and a caller cannot ask how deep it is. If a mapping step fails after a push, nothing puts the stack back where it was. The next lookups then see bindings left behind by the failed step, and a hand-counted series of pops can remove the base layer by mistake. The stack should report its current depth and be able to return to a depth recorded earlier in one call, rejecting depths it cannot reach. Push, pop and lookup must behave exactly as they do today.

The stack is built from two structures that duplicate each other. Each `VariablesLayer` already holds a `parent` reference, and lookups and `replace` walk that chain. On top of this, the outer class keeps a `java.util.Stack` of the same layers, used only to find the top one, to add a new one on `push` and to drop it on `pop`. The chain alone is enough to describe the stack. The `Stack` adds no information, and neither structure records how many pushes are open.

That missing count is the gap. A caller such as the mapping engine, which holds the stack as the concrete `PmeStackImpl`, can only restore state by calling `pop` as many times as it called `push`. When a step throws between the two, the caller would have to count pushes itself to recover. Today the only tools are `pop` and the exception that follows popping the base layer. If a recovery path pops one time too many, the base layer disappears. Every later access then throws `IllegalStateException("Internal error.")`, far from the mistake.

I want two things. First, a way to read the depth: the number of pushes not yet matched by a pop, with the base layer at 0. Second, a way to pop straight back to a depth recorded earlier. A caller then records `getDepth()` before a step and calls `popTo` with that value in a finally block, whether or not the step succeeded. That makes unwinding correct by construction instead of by counting.

The natural place to keep the depth is on the layer. Each layer's depth is fixed when it is created: 0 for the base and the parent's depth plus one for a child. It never changes afterwards, so it can be a final field next to `parent`. Reading the depth is then just reading the top layer's field.

I could compute the depth from the `Stack` as `layers.size() - 1` and keep the rest as it is. That would hold two sources of truth that must agree: the size of the vector and the length of the parent chain. With the depth stored on each layer and a single `top` reference, the chain is the whole stack. `push` makes a child of `top` and moves `top` to it. `pop` moves `top` to its parent. `popTo` walks parents until it reaches the wanted depth, so it never needs a loop of single pops. I replace the `Stack` field with a plain `top` field and drop the `Stack` import.

Every existing behaviour has to survive this. The constructor still creates the base layer, now by assigning `top`. `push` still goes through `currentLayer()`, so pushing after the base has been popped still throws `IllegalStateException`. `currentLayer()` now checks `top == null` instead of `layers.isEmpty()`. After the base is popped, `top` becomes the base's null parent, so the same condition leads to the same exception and message. Lookups, writes and `replace` still start from `currentLayer()` and walk the same parent chain, so their results do not change.

`pop` needs care. Today `layers.pop()` on an empty `Stack` throws `EmptyStackException`. That is what a second pop after the base is gone produces, and callers may depend on it. To keep it, the new `pop` checks `top == null` and throws `EmptyStackException` itself. That needs an import from `java.util`, which replaces the `Stack` import. A single pop while only the base remains still succeeds and leaves the stack unusable, just as the constructor comment says. I keep that comment and add only that the base sits at depth 0.

For `popTo`, the bounds are from 0 up to the current depth, both included. Asking for the current depth does nothing. Asking for 0 returns to the base layer but never removes it, so the base layer is safe from this method. A negative depth, or one above the current depth, is a caller error: such a layer either never existed or would have to be pushed, not popped. Both throw `IllegalArgumentException` with the requested and current depths in the message, and the stack is left untouched because the check runs before `top` moves. If the base has already been popped, `popTo` goes through `currentLayer()` and throws `IllegalStateException` like every other access.

Here is an example. Start from a fresh stack and set "current" to element A. Push, set "current" to B, then push again and set it to C. `getDepth()` returns 2 and `getCurrentVariable()` returns C. Calling `popTo(0)` walks from the layer at depth 2 through depth 1 to the base, and sets `top` to the base. `getCurrentVariable()` now returns A and `getDepth()` returns 0. Under the present code the only way to reach that state is exactly two calls to `pop`. A third call leaves the `Stack` empty, and the next `getCurrentVariable()` throws `IllegalStateException`.

A second example covers the rejection path. At depth 2, `popTo(3)` throws `IllegalArgumentException("Cannot pop to depth 3 from depth 2.")`. `getCurrentVariable()` still returns C afterwards, because nothing moved. `popTo(2)` at depth 2 leaves everything as it was.

One subtle point is the null-means-unbound rule in `getVariable`. It is unaffected, because it depends only on the parent chain, which I do not touch. Another is `replace`. It updates every layer from the top down to the base, so after `popTo` the restored layers still hold any replacements made while deeper layers were open. That matches what a series of single pops gives today.

Thread safety also stays as it is. The old `Stack` was a synchronized `Vector`, but the maps inside the layers were plain `HashMap`s and the read-then-push in `push` was never atomic. The class was never safe to share between threads, and a plain field does not make it worse. The engine probably creates one stack per mapping run, as its local `final PmeStackImpl stack` suggests.

The new methods live on the implementation class, not on `IPmeStack`. Changing the interface would force every other implementation to change. The engine already holds the concrete type, so it can call them directly. The class header comment currently says pop discards bindings made since the matching push. It stays true, but I extend it to cover the depth counting and the unwinding.

Tests should pin down several things. Depth starts at 0 and follows push and pop. `popTo` restores earlier values, as in the A/B/C case. `popTo` at the current depth is a no-op. Out-of-range depths throw `IllegalArgumentException` and leave bindings intact. A pop after the base is gone still throws `EmptyStackException`, and any access after the base is popped still throws `IllegalStateException`. `popTo(0)` must never make later accesses fail.

@@ -4,14 +4,19 @@
  * only to the top layer. So pop discards bindings made since the matching push, and earlier values
  * become visible again. The names "current" and "root" are the keys used by the current- and
  * root-variable accessors.
+ *
+ * The chain itself is the stack: only the top layer is referenced, and each layer knows its depth,
+ * counted as the number of pushes not yet matched by a pop. A depth read with getDepth can later be
+ * passed to popTo to discard, in one step, every layer pushed since, for example when a failed
+ * step left some pushes unmatched.
  */
 package com.garnolor.adt.internal.pme.engine;
 
 import com.garnolor.adt.pme.core.IPmeStack;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.w3c.dom.Element;
 
@@ -19,12 +24,13 @@
 
     private final String CURRENT = "current";
     private final String ROOT = "root";
-    private final Stack<VariablesLayer> layers = new Stack<VariablesLayer>();
+    // The top layer of the chain, or null once the base layer has been popped.
+    private VariablesLayer top;
     
     public PmeStackImpl() {
-        // The base layer exists from construction, so accesses work before any push; popping it
-        // makes every later access throw IllegalStateException.
-        layers.push(new VariablesLayer());
+        // The base layer exists from construction, at depth 0, so accesses work before any push;
+        // popping it makes every later access throw IllegalStateException.
+        top = new VariablesLayer();
     }
 
     @Override
@@ -40,21 +46,23 @@
 
     @Override
     public void pop() {
-        layers.pop();
+        if (top == null) {
+            throw new EmptyStackException();
+        }
+        top = top.parent;
     }
 
     @Override
     public void push() {
         VariablesLayer currentLayer = currentLayer();
-        layers.push(new VariablesLayer(currentLayer));
+        top = new VariablesLayer(currentLayer);
     }
 
     private VariablesLayer currentLayer() {
-        if (layers.isEmpty()) {
+        if (top == null) {
             throw new IllegalStateException("Internal error.");
         }
-        VariablesLayer currentLayer = layers.peek();
-        return currentLayer;
+        return top;
     }
 
     @Override
@@ -71,10 +79,12 @@
     private static class VariablesLayer {
         
         private final VariablesLayer parent;
+        private final int depth;
         private final Map<String, Element> variables = new HashMap<String, Element>();
 
         public VariablesLayer() {
             parent = null;
+            depth = 0;
         }
         
         
@@ -102,6 +112,7 @@
 
         public VariablesLayer(VariablesLayer parent) {
             this.parent = parent;
+            this.depth = parent.depth + 1;
         }
         
         private void replaceInt(Element oldEl, Element newEl) {
@@ -140,4 +151,30 @@
         VariablesLayer currentLayer = currentLayer();
         currentLayer.replace(oldEl, newEl);
     }
+
+    /**
+     * Returns the number of pushes not yet matched by a pop; the base layer has depth 0.
+     */
+    public int getDepth() {
+        VariablesLayer currentLayer = currentLayer();
+        return currentLayer.depth;
+    }
+
+    /**
+     * Pops layers until the stack is back at the given depth, as returned earlier by getDepth.
+     * Bindings made since that depth are discarded and earlier values become visible again. The
+     * base layer is never removed; a depth below 0 or above the current depth is rejected and the
+     * stack is left as it is.
+     */
+    public void popTo(int depth) {
+        VariablesLayer layer = currentLayer();
+        if (depth < 0 || depth > layer.depth) {
+            throw new IllegalArgumentException("Cannot pop to depth " + depth + " from depth "
+                    + layer.depth + ".");
+        }
+        while (layer.depth > depth) {
+            layer = layer.parent;
+        }
+        top = layer;
+    }
 }
